The Extraction Press screen has no protection against rapid repeated clicks. Every click on Extract sends a message to the server and runs the handler on the client, so a fast double-click starts several extractions in a row. There is also no keyboard way to trigger it. Enter should work like the button, and it must not spam extractions when held. After each extraction there should be a short pause during which further presses are ignored, and the panel should show a small "Working..." line during that pause.

Right now the screen's only action is wired straight into the button lambda in m_7856_. Each press sends an ExtractionPressButtonMessage with id 0 and the stored x, y, z through SpankstersModMod.PACKET_HANDLER.sendToServer. It then calls ExtractionPressButtonMessage.handleButtonAction with the stored player and the same values. Nothing sits between the click and those two calls, so the number of extractions simply equals the number of clicks. A double-click gives two messages and two local handler runs. Five quick clicks give five of each.

The keyboard handler m_7933_ treats only key code 256 specially. It calls m_6915_ on the player and returns true, and every other key goes to super. So a player using the keyboard cannot run the press at all. Enter is the natural key to add, but it makes the rapid-repeat problem worse. In m_7856_ the screen sets a flag on f_91068_ to true. If that means held keys keep arriving at m_7933_, which is probably the case, then holding Enter would fire extraction after extraction with no limit. The keyboard shortcut and the rate limit therefore belong in the same change.

The override m_181908_ currently does nothing but call super. It is the screen's per-tick hook and is probably called once per client tick while the panel is open. That makes it the obvious place to count down a cooldown. Time from the game's tick is a better measure here than wall-clock time, and it needs nothing beyond what the screen already overrides.

First, I pull the two calls out of the lambda into one private method, extract(). Both the button and the Enter keys will call it. I considered putting the cooldown check inside the lambda and repeating it in the key handler. But the same send-then-handle order with the same id and coordinates would then be written twice, and the two copies could easily drift apart. A single method keeps the server message and the local call together, always in that order, with the guard in front of both. The method returns nothing. The key handler consumes Enter whether or not an extraction actually starts, so a boolean result would go unused.

The cooldown is an int field, extractCooldown, starting at 0. It sits next to a constant EXTRACT_COOLDOWN_TICKS with the value 10. extract() returns at once while the counter is above 0. Otherwise it sets the counter to the constant and then makes the two calls exactly as today. m_181908_ keeps its super call and then lowers the counter by one while it is still positive, so it never goes below zero. The field is an instance field and is not reset in m_7856_. If that method runs again on the same instance, for example after a window resize, the cooldown keeps running instead of starting over.

For Enter, m_7933_ gets a second branch after the 256 branch. It handles key code 257 and keypad Enter, 335: it calls extract() and returns true. Enter is consumed even during the cooldown, so a press that gets ignored is not passed on to super. That avoids any surprising fallback behaviour from the parent class. Keys other than 256, 257 and 335 still go to super unchanged, and the 256 branch stays as it is. The comment above the branches is updated to describe all three codes.

For feedback, m_7027_ already draws the title with f_96547_.m_92883_ at 45, 9 in colour -16777216. I add a second call of the same form that draws "Working..." at 58, 37, but only while extractCooldown is above 0. The button covers 11 to 51 horizontally and 31 to 51 vertically from the panel origin, so x = 58 starts just to its right. A y of 37 puts the text roughly level with the button's label. The colour matches the title so it reads the same against extraction_press.png.

The button itself keeps its position, size and "Extract" text. Only its lambda changes, to a call to this.extract(). The comment above it moves from describing the send-then-handle order to naming the shared method, and the full description of that order now sits in extract()'s own doc comment.

Several comments become wrong and need fixing. The file header says the button sends the message and runs the handler, and it mentions neither a cooldown nor Enter. I rewrite that part to cover the key codes 257 and 335, the shared action, the tick countdown in m_181908_ and the "Working..." line, and I keep the sentences about the constructor, m_7286_ and the f_91068_ flag as they are. The doc on the entity field says it is used by the Extract button's local call. It now says the local call in extract() uses it.

Here is a worked example. Suppose the player clicks Extract three times within a few ticks. Today that sends three messages with id 0 and the block coordinates, and makes three local handleButtonAction calls. With the change, the first click sets extractCooldown to 10 and makes one send and one local call. The second and third clicks find the counter above 0 and do nothing, and "Working..." is drawn the whole time. After ten calls to m_181908_ the counter is 0, the label disappears, and the next click or Enter press extracts again. As a second example, a single Enter press on a fresh screen today falls through to super and does nothing for the press. With the change it behaves exactly like one button click, and m_7933_ returns true.

What stays the same matters for the server side. The message constructor arguments, the id 0 and the coordinates are unchanged, and so is the order of the server send before the local call. The server's handling therefore sees nothing new except fewer messages. The constructor signature is also untouched, so the registration through ExtractionPressScreen::new in the screens init class still compiles and works. A test should check three things: one click right after another produces exactly one send and one local call; after ten ticks another click goes through; and key codes 257 and 335 return true and trigger an extraction only when the counter is 0.

@@ -1,10 +1,12 @@
 /*
  * Client-side panel for an ExtractionPressMenu. The constructor copies the menu's world, block
  * coordinates x/y/z and player. m_7286_ paints extraction_press.png over the 176x166 panel and
- * m_7027_ writes the title. m_7856_ adds one "Extract" button. The button sends an
- * ExtractionPressButtonMessage with id 0 and those coordinates to the server, then runs the same
- * handler locally with the stored player. A flag on f_91068_ is set to true in m_7856_ and false
- * in m_7379_.
+ * m_7027_ writes the title, plus a "Working..." line while an extraction is cooling down.
+ * m_7856_ adds one "Extract" button; Enter (key codes 257 and 335) triggers the same action.
+ * The action sends an ExtractionPressButtonMessage with id 0 and those coordinates to the
+ * server, then runs the same handler locally with the stored player. After each extraction the
+ * action is ignored for EXTRACT_COOLDOWN_TICKS screen ticks, counted down in m_181908_. A flag
+ * on f_91068_ is set to true in m_7856_ and false in m_7379_.
  */
 package net.mcreator.spankstersmod.client.gui;
 
@@ -34,9 +36,17 @@
 	private final Level world;
 	private final int x, y, z;
 	/**
-	 * Used, together with x, y and z, by the Extract button's local call to handleButtonAction.
+	 * Used, together with x, y and z, by the local call to handleButtonAction in extract().
 	 */
 	private final Player entity;
+	/**
+	 * Number of screen ticks during which a new extraction is ignored after one has been sent.
+	 */
+	private static final int EXTRACT_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the next extraction is accepted; 0 means ready.
+	 */
+	private int extractCooldown = 0;
 	public ExtractionPressScreen(ExtractionPressMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,6 +59,20 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("spanksters_mod:textures/screens/extraction_press.png");
+
+	/**
+	 * Shared by the Extract button and the Enter keys. Sends id 0 with the coordinates captured at
+	 * construction to the server first, then applies the same action on the client with the player
+	 * copied from the menu. Does nothing while the cooldown is running, so repeated clicks or held
+	 * keys do not queue a burst of extractions.
+	 */
+	private void extract() {
+		if (this.extractCooldown > 0)
+			return;
+		this.extractCooldown = EXTRACT_COOLDOWN_TICKS;
+		SpankstersModMod.PACKET_HANDLER.sendToServer(new ExtractionPressButtonMessage(0, x, y, z));
+		ExtractionPressButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -69,9 +93,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed via m_6915_ and returns true; other keys go to super.
+		// Key code 256 is consumed via m_6915_ and returns true. Enter (257) and keypad Enter (335)
+		// trigger an extraction and are consumed even while it is cooling down; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.extract();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,11 +109,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.extractCooldown > 0)
+			this.extractCooldown--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Extraction Press", 45, 9, -16777216);
+		if (this.extractCooldown > 0)
+			this.f_96547_.m_92883_(poseStack, "Working...", 58, 37, -16777216);
 	}
 
 	@Override
@@ -96,12 +129,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A 40x20 button at (11,31) from the panel origin.
+		// A 40x20 button at (11,31) from the panel origin; pressing it runs extract().
 		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 31, 40, 20, new TextComponent("Extract"), e -> {
-			// The id 0 and the coordinates captured at construction are sent to the server first;
-			// the same action is then applied on the client with the player copied from the menu.
-			SpankstersModMod.PACKET_HANDLER.sendToServer(new ExtractionPressButtonMessage(0, x, y, z));
-			ExtractionPressButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.extract();
 		}));
 
 				}
